Paging through the player ranking misbehaves when the player acts faster than the server. A second pull or page jump while a page is still loading sends another request for the same shared command. The two replies then rebind the list one after the other, and the first reply hides the loading indicator while the second request is still pending. The page bar also sends whatever page number it is given, even one outside the known range. Requests should go out one at a time, with the latest wish winning. Out-of-range pages should be refused. A failed request should not leave an unshown page on the command.

Today there are three ways to ask for another page: pull down, pull up and the page bar. Each does the same three things on the shared PlayerRankCommand held in rankData. It calls setPage, calls GameActivity.instance.showLoading(), and calls CommandManager.getInstance().sendCommands(PlayerRankPage.this, new int[] { 24001 }). Nothing records that a request is already on its way. The page number for a pull is always worked out from rankData.currentPage, which only changes when a reply has arrived and replaced rankData.

That leads to two concrete faults. The first: on page 2 of 4, a quick pull-up followed by another pull-up, or a pull-up followed by a page jump, sends two requests. Both pull-ups compute currentPage + 1, so both ask for 3. Each reply goes through onCmmandFinished, which calls onShow and then hideLoading. The list is rebound twice, and the indicator disappears after the first reply while the second is still outstanding. The second pull-up gets nowhere, even though the player clearly wanted page 4. The second fault: onPageJump passes its page straight to setPage with no range check. The pulls are only bounded by the modes that updatePager sets. This page sends a jump to page 9 of 4 as it is. The bar itself probably validates its input, but that still has to be checked, and this page should not depend on it.

There is a smaller third point on failure. The reply replaces rankData and the failure branch shows the toast and closes the pull state. The command under 24001 is shared, though, and keeps the page number that was asked for and never shown. Whoever sends that command next without setting a page probably gets the failed page rather than the one on screen.

I want one private path for all three triggers. It checks the range and refuses a page below 1, or above totalPages when totalPages is known. A refusal closes the pull state with listView.onRefreshDone() and clears the bar with pager.resetInput(). If the page is acceptable and nothing is in flight, the path records the page currently shown, shows the loading indicator and sends. If a request is in flight, the path only remembers the page as the queued wish, overwriting any earlier one, and closes the pull state so the list does not stay stuck mid-pull. If the wish equals the page already being fetched, the queue is cleared, since that page is on its way anyway.

For relative steps during a pending request I use the newest page asked for as the base. That is the queued page if there is one, else the page in flight, else currentPage. With this base, two quick pull-ups from page 2 really end at page 4 rather than asking for 3 twice. The range check still caps the result, so three quick pull-ups from page 2 of 4 stop at 4; the third computes 5 and is refused. Basing the step on currentPage alone, as today, would make the queue pointless for pulls.

When the reply comes, onCmmandFinished clears the pending flag and takes out the queued page. On success it still calls onShow, so the page that arrived is displayed and the pager and pull modes match it. If a queued page exists and differs from the new currentPage, it then sends that page at once and leaves the loading indicator up; otherwise it hides the indicator as before. I chose to display the intermediate page instead of silently skipping it. That way the page recorded as shown is always one the player has actually seen, which keeps the failure restore simple and honest.

On failure the toast, onRefreshDone and hideLoading stay as they are. The queued wish is dropped, because chaining more requests after an error would only produce more toasts. The page recorded when the request was sent goes back onto the command with setPage, but only if it is at least 1. The initial currentPage can be 0 or below, and updatePager treats that as the first page. I do not want to guess what setPage does with 0, so a recorded page below 1 leaves the command untouched.

I considered simply ignoring every trigger while a request is pending. That is less code, but a page jump typed during a slow load would vanish without a trace, and a double pull-up would still stop one page short. I also considered cancelling the in-flight request. CommandManager is used here only through sendCommands, and I have nothing to cancel with, so latest-wish-wins on top of one request at a time is the option the present calls allow.

The send itself goes into a second small helper. The success branch must send the queued page without calling showLoading a second time, while the first send from an idle state must call it. That helper sets the pending flag, records the requested page, calls setPage and sends with this page as listener, exactly as the three handlers do today.

loadPage, bindPage, onShow and updatePager keep their behaviour. RankWindow calls rankListTab.loadPage(pageIndex) and constructs the page with new PlayerRankPage(this); neither touches the new state, and both behave as today. Reaching another page still takes the same command id 24001 and the same sendCommands call, so nothing the server sees changes, apart from fewer duplicate requests and no out-of-range pages.

Two edge cases need care. The first is totalPages of 0 or below, before any data: there the upper bound is skipped, so a first pull-up from currentPage 0 still asks for page 1 as it does today. The second is a reply that never comes. Then the pending flag would stay set and every later trigger would only queue. The existing failure branch suggests CommandManager probably always reports back, with a non-1 stateCode on errors, but this still has to be checked. Requests that other windows send under 24001 with their own listener do not reach this onCmmandFinished and do not affect the flag.

Two examples with values. First, page 2 of 4 and two fast pull-ups. Today both send page 3, the list binds page 3 twice, and loading hides early. With the change, the first sends 3; the second sees 3 in flight, computes 4 and queues it. Page 3 arrives and is shown, 4 is sent with the indicator still up, and page 4 arrives, is shown, and the indicator hides. Second, a jump to 9 on page 2 of 4. Today this page sends setPage(9). With the change nothing is sent, the bar input is reset, and the list stays on page 2.

A test should pin down four things, with a fake CommandManager that holds replies back. Two quick pull-ups from page 2 of 4 produce exactly two sends, for 3 and then 4, with one hideLoading at the end. Jumps to 0 and to totalPages + 1 send nothing. A failed reply with a queued page sends nothing further and puts the previously shown page back on the command. A jump while a request is in flight to the very page being fetched causes no extra send.

@@ -47,6 +47,14 @@
    * The enclosing RankWindow, passed on to row taps, the find dialogs and the army group slot.
    */
   RankWindow window;
+  /** True while a page request sent from this page has not been answered. */
+  private boolean requestPending;
+  /** Page number asked for by the request in flight. */
+  private int requestedPage;
+  /** Latest page asked for while a request was in flight, or -1 if none. */
+  private int queuedPage = -1;
+  /** Page that was shown when the request in flight was sent; put back on failure. */
+  private int shownPage;
 
   public PlayerRankPage(RankWindow window) {
     super(GameActivity.instance);
@@ -152,37 +160,26 @@
       new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down requests currentPage - 1, and updatePager enables it only above page 1; for
-        // example, page 2 asks for page 1.
-        PlayerRankPage.this.rankData.setPage(
-          PlayerRankPage.this.rankData.currentPage - 1);
-        GameActivity.instance.showLoading();
-        CommandManager.getInstance()
-          .sendCommands(PlayerRankPage.this, 
-          new int[] { 24001 });
+        // Pull-down steps one page back from the newest page asked for (the shown page when
+        // idle); updatePager enables it only above page 1, and a page below 1 is refused.
+        PlayerRankPage.this.requestPage(
+          PlayerRankPage.this.targetPage() - 1);
       }
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests currentPage + 1 and is enabled only while currentPage is below
-        // totalPages.
-        PlayerRankPage.this.rankData.setPage(
-          PlayerRankPage.this.rankData.currentPage + 1);
-        GameActivity.instance.showLoading();
-        CommandManager.getInstance()
-          .sendCommands(PlayerRankPage.this, 
-          new int[] { 24001 });
+        // Pull-up steps one page forward from the newest page asked for and is enabled only
+        // while currentPage is below totalPages; a page past totalPages is refused.
+        PlayerRankPage.this.requestPage(
+          PlayerRankPage.this.targetPage() + 1);
       }
     });
     pager.setListener(
       new PageJumpBar.OnPageJumpListener() {
         @Override
         public void onPageJump(int page) {
-          // A page-bar jump sets the chosen page directly and waits for the reply like a pull.
-          PlayerRankPage.this.rankData.setPage(page);
-          GameActivity.instance.showLoading();
-          CommandManager.getInstance()
-            .sendCommands(PlayerRankPage.this, 
-            new int[] { 24001 });
+          // A page-bar jump asks for the chosen page directly and waits for the reply like a
+          // pull; a page outside 1..totalPages is refused and the bar input is reset.
+          PlayerRankPage.this.requestPage(page);
         }
       });
     // Sets the starting pull modes and page numbers from the cached command before any request.
@@ -198,13 +195,26 @@
     switch (netCommand.protocolId) {
       case 24001:
         this.rankData = ((PlayerRankCommand) netCommand);
+        this.requestPending = false;
+        int next = this.queuedPage;
+        this.queuedPage = -1;
         // stateCode 1 means success; onShow rebinds, and setPlayers inside it calls onRefreshDone
         // on the list.
         if (this.rankData.stateCode == 1) {
           onShow();
-          GameActivity.instance.hideLoading();
+          // A page asked for during the request goes out now, keeping the loading indicator up.
+          if (next > 0 && next != this.rankData.currentPage) {
+            this.shownPage = this.rankData.currentPage;
+            sendPageRequest(next);
+          } else {
+            GameActivity.instance.hideLoading();
+          }
         } else {
           MainUi.getInstance().animToast.showToast(netCommand.errorMessage);
+          // The shared command goes back to the page still shown; a queued page is dropped.
+          if (this.shownPage >= 1) {
+            this.rankData.setPage(this.shownPage);
+          }
           // On failure the old list stays and no rebind runs, so the pull state is closed here.
           listView.onRefreshDone();
           GameActivity.instance.hideLoading();
@@ -238,6 +248,49 @@
   }
 
   /**
+   * Newest page asked for: the queued page, else the page in flight, else the page shown.
+   */
+  private int targetPage() {
+    if (this.queuedPage > 0) {
+      return this.queuedPage;
+    }
+    if (this.requestPending) {
+      return this.requestedPage;
+    }
+    return this.rankData.currentPage;
+  }
+
+  /**
+   * Sends one page request at a time. A page below 1, or above totalPages once that is known, is
+   * refused; while a request is in flight the latest page asked for is queued instead.
+   */
+  private void requestPage(int page) {
+    int total = this.rankData.totalPages;
+    if (page < 1 || (total > 0 && page > total)) {
+      listView.onRefreshDone();
+      pager.resetInput();
+      return;
+    }
+    if (this.requestPending) {
+      this.queuedPage = (page == this.requestedPage) ? -1 : page;
+      listView.onRefreshDone();
+      return;
+    }
+    this.shownPage = this.rankData.currentPage;
+    GameActivity.instance.showLoading();
+    sendPageRequest(page);
+  }
+
+  private void sendPageRequest(int page) {
+    this.requestPending = true;
+    this.requestedPage = page;
+    this.rankData.setPage(page);
+    CommandManager.getInstance()
+      .sendCommands(this, 
+      new int[] { 24001 });
+  }
+
+  /**
    * Opens army assignment through AssignArmyHandler.reload for a slot at position 0, with the rank
    * window as its panel.
    */
